The secret posting header always shows every part it is made of: the secret-info banner, the player, the song caption and the user list. A page that already names the song or the singers elsewhere, or that wants a shorter header, cannot leave any of them out, and the banner cannot even be reached once it has been built. Let a page choose which of the banner, caption and user list are shown, both when it creates the header and later while the header is on screen. The player always stays. Pages that choose nothing must get today's header.

The header is a vertical LinearLayout that createView fills with a fixed set of children. Nothing in the constructor arguments speaks about which children are wanted: it takes the parent, the posting, the duet flag and the player manager, and stores them. A page that wants a shorter header has no way to say so when it creates the item.

After construction the picture is uneven. songInfoView and userListView are public fields, so a page could reach in and change their visibility by hand. The banner is held only in a local variable called secretInfoView inside createView, so once that method returns there is no named reference to it. A page would have to dig it out of the layout by child position, which ties it to the order in which createView happens to add things.

Reaching in by hand is also fragile for the other two. Those fields are null until createView has built the views, so a page that wants a part hidden from the start has to wait for the right moment. The header should own the choice, remember it, and apply it whenever the views exist.

I make the banner a field like its neighbours and describe the optional parts with a nested enum, HeaderSection, holding SecretInfo, Song and UserList. The player is deliberately absent from it. The item acts as the player's control layout, and a header without its player would defeat the item's purpose, so the type itself makes that request impossible.

I considered three boolean constructor parameters instead. The constructor already ends in a boolean and a manager, and three more bare true or false values would be easy to swap at a call. A trailing list of sections to hide reads clearly and leaves room for another section later. The existing four-argument constructor stays, and Java prefers it over the variable-argument form when four arguments are passed, so the page that builds the item with this, getUserPosting(), isDuet() and aManagerPlayer still resolves to the same constructor.

Another route is not to build a hidden view at all. That looks cheaper, but the line that hands the users to userListView.bindUsers would then meet a null, and showing the part later would mean constructing it and inserting it at the right position. Building everything and marking unwanted parts GONE avoids both. GONE rather than INVISIBLE matters, because the aim is a shorter header and INVISIBLE would keep the empty space.

Keeping hidden views as children has a second benefit. getControlLayout returns the same LinearLayout to the player side. With hidden parts still attached, the children and their positions are the same whatever the page chooses, so any code that relies on that layout's structure probably sees nothing new beyond a view that takes no space.

Hidden parts are still filled by setData. The user arrays are bound even when the list is GONE, so a page that shows it later gets the current users at once instead of an empty or stale list. The cost is a little binding work for something not on screen, which for a single header is a fair price for having no deferred state to manage.

The choice is stored as a set of hidden sections, empty by default. With the four-argument constructor the set is empty, the loop at the end of createView runs zero times, and no setVisibility call is made on any part. I prefer this to setting VISIBLE on everything else, because if one of those views manages its own visibility at construction, the default header must not override it.

Take a page that passes HeaderSection.UserList as a fifth argument. Under the present lines no such constructor exists, and userListView is simply added and shown. Under the new lines the set holds UserList while the views are still null, so only the choice is recorded. When createView finishes, the loop visits that one entry and sets userListView to GONE; banner and caption are untouched. A later setSectionVisible(HeaderSection.UserList, true) removes the entry, sees that something changed, and sets the view to VISIBLE.

Now take the same header, with UserList hidden, and call setHiddenSections(HeaderSection.SecretInfo). The method walks all three sections. SecretInfo is newly hidden and goes GONE, Song was visible and remains so without any call on its view, and UserList leaves the set and becomes VISIBLE. Calling setHiddenSections() with no arguments brings every part back. This replaces the whole choice, while setSectionVisible alters one part, and both go through the same path so they cannot disagree.

Timing needs care. Before createView, or when createView has built nothing, the section views are null. applySectionVisibility returns early in that case and the set keeps the choice for when the views are built. If createView runs again on the same item, the fresh views get the remembered state too, since the loop reads the set each time.

One thing still has to be checked: whether the list uses the registered header item itself for its row or makes another one from it. If it makes another, a selection given at construction has to reach that instance. The finished-posting page fetches its header back from the pull list through getContainer and then works on that object, so a change made there lands on the item that is really displayed, whichever way the list behaves.

A test should pin down the default first: after the four-argument constructor and createView, isSectionVisible is true for all three sections and each view has the visibility it was built with. It should then cover a section hidden through the constructor, one hidden before createView, and one toggled after it, checking GONE and VISIBLE on the matching view and that the child count of the control layout never changes. A last case should hide the user list, call setData, show the list again, and find the bound users in it.

@@ -3,7 +3,9 @@
  * player sized to the display width, a song caption view and a user list. createView builds these
  * views and setData fills them from a ListViewItem_PostingHeader_Data, so setData relies on
  * createView having run first. While setData runs, the item makes itself the Manager_Player
- * overlay and offers its root layout as the player control layout.
+ * overlay and offers its root layout as the player control layout. The banner, the caption and the
+ * user list can each be hidden by the host; hidden views are still built and filled, so they can
+ * be shown again at any time.
  */
 package com.sm1.EverySing.GNB00_Posting.view.listview_item;
 
@@ -30,6 +32,8 @@
 import app.core.duet.VideoSizeRatio;
 import d.n.a.p.e0.player.controls.PlayerControlLayout;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ListViewItemSoloAndDuetSecretPostingHeader extends CMListItemViewParent implements PlayerControlLayout
@@ -39,6 +43,27 @@
 
     public PostingSongView songInfoView = null;
     public PostingUserInfoView userListView = null;
+    public PostingSecretInfoView secretInfoView = null;
+
+    /**
+     * The parts of the header that a host may hide. The player is not among them, because the item
+     * serves as its control layout.
+     */
+    public enum HeaderSection
+    {
+        /** The secret-info banner above the player. */
+        SecretInfo,
+        /** The song and artist caption below the player. */
+        Song,
+        /** The list of users at the bottom. */
+        UserList
+    }
+
+    /**
+     * Sections the host does not want to see. Empty by default, which shows the whole header. It
+     * may be filled before createView has built the views.
+     */
+    private final EnumSet<HeaderSection> aHiddenSections = EnumSet.noneOf(HeaderSection.class);
 
     /**
      * Picks the sizing ratio for video, the value passed to PostingUserInfoView, and whether
@@ -87,6 +112,17 @@
         this.aManagerPlayer = managerPlayer;
     }
 
+    /**
+     * Same as the constructor above, but starts with the given sections hidden. They can be shown
+     * later with setSectionVisible or setHiddenSections.
+     */
+    public ListViewItemSoloAndDuetSecretPostingHeader(SecretPostingParent parent, SNUserPosting userPosting, boolean isDuet, Manager_Player managerPlayer, HeaderSection... hiddenSections)
+    {
+        this(parent, userPosting, isDuet, managerPlayer);
+        // No view exists yet, so this only records the choice; createView applies it.
+        this.setHiddenSections(hiddenSections);
+    }
+
     @Override
     public void createView()
     {
@@ -98,7 +134,7 @@
         this.setView(new LinearLayout(this.getMLActivity()));
         ((LinearLayout) this.getView()).setOrientation(LinearLayout.VERTICAL);
 
-        PostingSecretInfoView  secretInfoView = new PostingSecretInfoView(this.getMLActivity());
+        this.secretInfoView = new PostingSecretInfoView(this.getMLActivity());
         ((LinearLayout) this.getView()).addView(secretInfoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         ////플레이어
@@ -149,6 +185,12 @@
             userListView = new PostingUserInfoView(this.getMLActivity(), 1);
         }
         ((LinearLayout) this.getView()).addView(userListView);
+
+        ////숨김 영역
+        // Only hidden sections are touched; the others keep the visibility they were built with.
+        for (HeaderSection section : this.aHiddenSections) {
+            this.applySectionVisibility(section);
+        }
     }
 
     @Override
@@ -217,6 +259,8 @@
                 }
                 // The three arrays are parallel: same length, and the same index refers to the
                 // same user.
+                // Bound even while the user list is hidden, so that showing it later needs no
+                // further setData call.
                 userListView.bindUsers(aUserArray, aRoleArray, aCommentArray);
             }
         }
@@ -225,6 +269,67 @@
     @Override
     public LinearLayout getControlLayout() {
         // The vertical LinearLayout built in createView doubles as the player control layout.
+        // Hidden sections remain its children, so their positions do not depend on the host's
+        // choice.
         return (LinearLayout) getView();
     }
+
+    /**
+     * Tells whether the host wants the section shown. All sections are shown unless hidden.
+     */
+    public boolean isSectionVisible(HeaderSection section)
+    {
+        return !this.aHiddenSections.contains(section);
+    }
+
+    /**
+     * Shows or hides one section and leaves the others as they are. Before createView the choice
+     * is only remembered; afterwards it takes effect at once.
+     */
+    public void setSectionVisible(HeaderSection section, boolean visible)
+    {
+        boolean changed = visible
+                ? this.aHiddenSections.remove(section)
+                : this.aHiddenSections.add(section);
+        if (changed) {
+            this.applySectionVisibility(section);
+        }
+    }
+
+    /**
+     * Replaces the whole choice: the given sections are hidden and all others are shown. Without
+     * arguments the full header is shown.
+     */
+    public void setHiddenSections(HeaderSection... hiddenSections)
+    {
+        List<HeaderSection> listHidden = Arrays.asList(hiddenSections);
+        for (HeaderSection section : HeaderSection.values()) {
+            this.setSectionVisible(section, !listHidden.contains(section));
+        }
+    }
+
+    private void applySectionVisibility(HeaderSection section)
+    {
+        View sectionView = this.getSectionView(section);
+        // Not built yet; createView applies the remembered choice.
+        if (sectionView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden section takes no space in the stack.
+        sectionView.setVisibility(this.isSectionVisible(section) ? View.VISIBLE : View.GONE);
+    }
+
+    private View getSectionView(HeaderSection section)
+    {
+        switch (section) {
+            case SecretInfo:
+                return this.secretInfoView;
+            case Song:
+                return this.songInfoView;
+            case UserList:
+                return this.userListView;
+            default:
+                return null;
+        }
+    }
 }
